Pull-to-refresh in the short video grid wipes the videos at once, so a failed refresh leaves the user with an empty screen. A page still loading when the refresh starts also lands in the emptied list, which mixes up the order and can skip a page for good. A channel that ends on a full page is asked for the same empty page at every stop at the bottom. Refreshing should keep the old videos until new ones arrive, overtaken answers should have no effect, paging should stop at the channel's end, and preloading should be queued only for newly arrived videos.

The grid keeps everything in one list, data, and each answer is simply appended to it. That forces the refresh handler to empty the list before it asks for anything: it sets flag to FIRST_LOADING, clears data, notifies the adapter and calls initData. From then until the answer comes the user looks at nothing, and if the answer is a failure, the failure path shows a toast and leaves the list as it is, which by then means empty. A moment without network costs the user everything already loaded.

The second problem is that an answer carries no trace of what was asked. The fragment passes itself as listener and sends 0 as the third argument every time, and onSucess appends whatever it gets. Suppose 40 videos are held, page 3 is on its way, and the user pulls to refresh. The list goes to 0 and page 1 is requested. If page 3 answers first with 20 items, they become the first 20 entries, and page 1 then lands behind them. The size is 40 again, so the next page works out as 40/20 + 1 = 3, and page 3 is fetched a second time while page 2 is never asked for.

The third problem is the end of the channel. The scroll check stops paging only when data.size() % count is not 0. With 35 items the remainder is 15 and no request goes out, which is right. With exactly 40 items in the channel the remainder is 0, page 3 comes back empty, loadingMore is cleared, and the size is still 40. Every later stop at the bottom sends the same request for page 3 again.

All three come from the same gap: the state says whether to start over or continue, but not which request an answer belongs to or where its items go. So I want to settle that once, not patch each symptom. Each request gets its own small listener object, PageRequest, which holds the page number it was sent for, and the fragment remembers the latest one. An answer is used only if its listener is still that latest one.

The code suggests another way, which is to use the tag that comes back in onSucess and onFail. The 0 handed to getRequest is probably that tag, but I would be relying on how the request class passes it through. A listener object needs no such assumption, since the answer already has to reach the object that was passed in. It also lets me separate two requests for the same page, such as two refreshes in a row, which a page number used as a tag could not do.

With the page number known, placement becomes one rule. The first position of a page is (loadedPage - 1) * count; everything from there on is removed and the new items are put in. For page 1 that is position 0, so the whole list is replaced. For page 3 it is position 40, which is exactly the current size, because a next page is only requested when the list holds whole pages. Appending and replacing no longer need separate branches, and the refresh handler no longer has to clear anything. If the same request were ever answered twice, the second answer would overwrite the first instead of doubling it.

Replaying the refresh example under the new rule: 40 videos stay on screen, page 1 becomes the latest request, and the page 3 answer is dropped whether it succeeds or fails. When page 1 arrives with 20 items, the list becomes those 20, and the next page is 20/20 + 1 = 2. If page 1 fails instead, the 40 old videos remain, loading is cleared, and stopping at the bottom asks for page 3 again.

For the end of the channel I keep the remainder test and also count an empty page as the end, storing the outcome in reachedEnd when a page is taken in. In the 40-item channel the empty page 3 sets it, and no further requests follow. A successful refresh recomputes it from the fresh page 1, so a channel that has grown can be paged again. A failed refresh leaves it alone, which is right because the list it describes is still there.

The pending marker has to widen as well. loadingMore is set only for a next page, which is harmless today because a refreshing list is empty. Once the old videos stay visible during a refresh, the user can scroll to the bottom while page 1 is on its way, and a next-page request sent then would overtake the refresh. So loading covers first and next pages alike, and loadNextPage returns early while it is set.

The scroll check must also stop touching the refresh indicator. At present a short or empty list at the bottom calls reSetUI, and an empty list satisfies the position check too, since the last visible position is -1 and the item count minus one is -1. A stop in scrolling can therefore hide the spinner while the refresh is still running. With the old list kept, that would happen more often. The spinner belongs to the pending request, and the success and failure paths both already stop it.

Replacing the list can make it shorter, and that changes when the adapter has to hear about it. Today the notification sits in the posted Runnable, after the list has changed. If 40 items become 20 and a layout runs before that Runnable, the grid could ask for positions that no longer exist. I therefore notify right after the list changes and leave only preloading and the spinner in the posted part. This relies on answers arriving on the main thread; the failure path already shows a toast straight from the callback, so that is probably the case, but it should be checked.

Keeping the old list also makes a body without a news list more delicate. Today a null from getNews reaches addAll and throws. Treating it as an empty page would let an odd answer to a refresh wipe the grid, which is just what I want to avoid. I handle it as a failed request, so the toast appears and the videos stay. A real empty list for page 1 still empties the grid, as it should.

Preloading walks the whole list on every arrival, so the third page queues the first 40 videos again as well. Starting at the page's first position queues positions 40 to 59 only, and after a refresh the start is 0, so all replaced entries are queued with their new index. initData keeps its role for the first load and for refresh and always asks for page 1. Next pages go straight to requestPage and so no longer run super.initData(), which is probably an empty hook but is worth confirming. The pager adapter and the main fragment create this fragment through newInstance, which keeps its signature and behaviour.

A test should drive the listeners by hand. It should check that a failed refresh leaves 40 items in place, that a page 3 answer arriving after a refresh has started changes nothing and shows no toast, and that page 1 replaces the list instead of extending it. It should also check that an empty page after 40 items ends paging until the next successful refresh, that a stop at the bottom during a refresh sends nothing and keeps the spinner, and that preload tasks begin at the new page's first position.

@@ -1,12 +1,12 @@
 /*
  * Shows one channel's short videos in a two-column grid, fetched page by page from a video
- * endpoint and appended to a shared list. The fragment passes itself as the request listener, so
- * every answer comes back through onSucess or onFail. A successful page updates the grid and
- * queues a video preload task for every item in the list. Pull-to-refresh empties the list and
- * asks for page 1 again. An idle scroll that shows the last item asks for the next page only when
- * the list holds whole pages and no request is pending. The flag field tells initData whether to
- * ask for page 1 or the stored page. The loadingMore field blocks duplicate requests and is
- * cleared on both success and failure.
+ * endpoint into one list. Each request has its own PageRequest listener that knows its page
+ * number, and only the answer to the latest request is used. An answered page takes its place in
+ * the list by that number, so page 1 replaces everything and a later page goes on the end. Only
+ * the items of that page get a video preload task. Pull-to-refresh asks for page 1 and leaves the
+ * old videos on screen until the answer is in. An idle scroll that shows the last item asks for
+ * the next page unless a request is pending or the channel has ended. The loading field marks a
+ * pending request and is cleared on both success and failure.
  */
 package hg.zp.mengnews.application.smallvideo;
 
@@ -38,7 +38,7 @@
 
 import org.xutils.http.HttpMethod;
 
-public class TikTokListFragment extends BaseFragment implements OnRequestListener {
+public class TikTokListFragment extends BaseFragment {
     /**
      * The same key is used to write the channel id in newInstance and to read it in onCreate.
      */
@@ -48,18 +48,18 @@
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRecyclerView;
     private List<TiktokBean> data = new ArrayList<>();
-    private List<TiktokBean> data_temp = new ArrayList<>();
-    int page = 1;
     /**
      * Page size sent with every request, and the divisor used to decide whether another page can
      * exist.
      */
     int count = 20;
-    private final int FIRST_LOADING = 0;
-    private final int MORE = 1;
-    private int flag = FIRST_LOADING;
-    // A next page is on its way: reaching the end again asks for nothing.
-    private boolean loadingMore = false;
+    private static final int FIRST_PAGE = 1;
+    // Only this request may change the list. An answer to an older one is dropped.
+    private PageRequest latestRequest;
+    // A page, first or next, is on its way: reaching the end asks for nothing.
+    private boolean loading = false;
+    // The channel has no page after the ones in the list.
+    private boolean reachedEnd = false;
 
     public TikTokListFragment() {
     }
@@ -108,11 +108,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Results are appended in onSucess, so a refresh must clear the list (and tell the
-                // adapter) and restart from page 1 before fetching.
-                flag = FIRST_LOADING;
-                data.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old videos stay on screen. They are replaced once page 1 is answered, and
+                // kept when the request fails.
                 initData();
             }
         });
@@ -131,35 +128,7 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         //当 最后一条是 数据条目-1 时，为加载做最后准备
                         if (linearLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                            // An empty list never asks for a further page; it only stops the
-                            // refresh indicator.
-                            if(data.size()>0){
-                                // The next page is the number of full pages held plus one. With 20
-                                // items it is 20/20 + 1 = 2, and with 40 items it is 40/20 + 1 =
-                                // 3.
-                                int request_page = data.size()/count;
-                                request_page = (request_page==0?1:request_page) + 1;
-
-                                //设置数据读取开关
-                                //当数据小于多少了，不再读取。
-                                if (data.size() % count != 0) {
-                                    // A remainder means the last page came back short, so the
-                                    // server has nothing more. For example, 35 items gives 35 % 20
-                                    // = 15, and no request is sent.
-                                    reSetUI();
-                                }
-                                else if (!loadingMore) {
-                                    // Set before the request so that further idle scrolls at the
-                                    // end are ignored until onSucess or onFail clears it.
-                                    loadingMore = true;
-                                    flag = MORE;
-                                    page = request_page;
-                                    initData();
-                                }
-                            }
-                            else{
-                                reSetUI();
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -171,39 +140,72 @@
     protected void initData()
     {
         super.initData();
+        // Called for the first load and by a refresh, and both start over.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the ones in the list, unless there is none or a request is pending.
+     */
+    private void loadNextPage()
+    {
+        // An empty list has no next page. The refresh indicator is left alone here: it belongs to
+        // the pending request and stops with its answer.
+        if (data.isEmpty() || loading || reachedEnd) {
+            return;
+        }
+        // The list holds whole pages here, so 20 items give 20/20 + 1 = 2 and 40 items give
+        // 40/20 + 1 = 3.
+        requestPage(data.size() / count + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer counts.
+     */
+    private void requestPage(int requestedPage)
+    {
+        latestRequest = new PageRequest(requestedPage);
+        loading = true;
 
         // The parameters are set on the shared HttpRequest instance and must all be in place
         // before getRequest is called.
         HttpRequest.intance().setQueryStringParameter("channelId", id);
-        // A first load or refresh always sends page 1, whatever value page still holds from
-        // earlier paging.
-        if(flag==FIRST_LOADING){
-            HttpRequest.intance().setQueryStringParameter("pageIndex", "1");
-        }
-        else{
-            HttpRequest.intance().setQueryStringParameter("pageIndex", page+"");
-        }
+        HttpRequest.intance().setQueryStringParameter("pageIndex", requestedPage+"");
         HttpRequest.intance().setQueryStringParameter("pageSize", count+"");
-        HttpRequest.intance().getRequest(getContext(), HttpMethod.GET, 0,  "http://api.newsapp.example/hgmncms/v4/video/getData", "smalllist.txt", this);
-    }
-
-    @Override
-    public void onSucess(int tag, String result) {
+        HttpRequest.intance().getRequest(getContext(), HttpMethod.GET, 0,  "http://api.newsapp.example/hgmncms/v4/video/getData", "smalllist.txt", latestRequest);
+    }
+
+    /**
+     * Puts an answered page in its place in the list and shows it.
+     */
+    private void onPageLoaded(int loadedPage, String result) {
         Type type =new TypeToken<SmallVideo>(){}.getType();
         // Cleared first so the next end-of-list scroll can request another page.
-        loadingMore = false;
+        loading = false;
         SmallVideo smallVideo = new Gson().fromJson(result,type);
-        data_temp =smallVideo.getNews();
-        // Pages are appended, which is why a refresh clears the list before fetching.
-        data.addAll(data_temp);
+        if (smallVideo == null || smallVideo.getNews() == null) {
+            // Not a page at all. Taking it for an empty one would wipe the list on a refresh.
+            onPageFailed();
+            return;
+        }
+        List<TiktokBean> news = smallVideo.getNews();
+        // Page 1 starts at 0 and replaces the whole list. A later page starts where the list ends.
+        final int start = (loadedPage - 1) * count;
+        data.subList(start, data.size()).clear();
+        data.addAll(news);
+        // An empty page or a remainder means the server has nothing more. For example, 35 items
+        // gives 35 % 20 = 15.
+        reachedEnd = news.isEmpty() || data.size() % count != 0;
+        // Told at once: the list may be shorter now, and a layout must not ask for lost positions.
+        mAdapter.notifyDataSetChanged();
         // Runs on the main thread through the RecyclerView's message queue, after the list has
-        // already grown.
+        // already changed.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                    // Walks the whole list, not just the new page, so earlier items are queued
-                    // again with their list index each time a page arrives.
-                    for(int i = 0 ; i<data.size() ; i++){
+                    // Starts at this page's first item. The items before it were queued when their
+                    // own pages arrived.
+                    for(int i = start ; i<data.size() ; i++){
                         // Each item must have at least one attachment. The 640 file hash is used
                         // when present, and the plain one otherwise; TextUtils.isEmpty also treats
                         // null as empty.
@@ -214,7 +216,6 @@
                         String path = String.format("http://media.newsapp.example/ufile/app/srv/fileext/%1$s.mp4",url);
                         PreloadManager.getInstance(getContext()).addPreloadTask(path, i);
                     }
-                mAdapter.notifyDataSetChanged();
 
                 // Stops the pull-to-refresh spinner once the refreshed data is shown.
                 if(mSwipe.isRefreshing()){
@@ -224,20 +225,48 @@
         });
     }
 
-    @Override
-    public void onFail(int tag, String ex) {
-        // A failed request shows a toast and stops the refresh indicator. The list and page are
-        // left unchanged.
+    /**
+     * Shows a toast and stops the refresh indicator. The list is left unchanged.
+     */
+    private void onPageFailed() {
         if (getContext() != null) {
             // Skips the toast when the fragment has no context, for example after it is detached.
             VerticalToast.makeText(getContext(),getString(R.string.tryagain),Toast.LENGTH_SHORT).show();
         }
-        loadingMore = false;
+        loading = false;
         reSetUI();
     }
 
     /**
-     * Stops the refresh indicator when no further page will be requested, or a request failed.
+     * Listens for the answer to one page request and passes it on only while no newer request has
+     * been sent.
+     */
+    private class PageRequest implements OnRequestListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSucess(int tag, String result) {
+            // A refresh may have overtaken this page, which then belongs to the old list.
+            if (this == latestRequest) {
+                onPageLoaded(requestedPage, result);
+            }
+        }
+
+        @Override
+        public void onFail(int tag, String ex) {
+            // An overtaken request fails silently: the newer one reports for itself.
+            if (this == latestRequest) {
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed request.
      */
     private void reSetUI(){
         // Posted so the spinner is changed on the main thread even when this is called from the
